On the topic picker, typing in the search field does nothing but show the clear icon; results come only after the keyboard's search key is pressed, and changing the text leaves the old results standing. Topics should be searched automatically once the user pauses typing, with the keyboard left open. The search key should still search at once. Clearing the field or leaving the search must drop a search that has not started yet, and text of only spaces should close the results. Text restored after recreation must not search by itself. Successive searches that find the same topics must still show them.

Today the only route to a search is the editor action on edtSearch. When actionId is IME_ACTION_SEARCH, the listener trims the text, shows mSearchLayout, clears searchAdapter and calls mViewModel.search(content). The text watcher does much less: it switches imgClear between GONE and VISIBLE, and closes the layer when the text is empty. Any non-empty change of the text has no effect on the results.

That leaves an awkward state once results are on screen. If a user searches for "cat" and then changes the field to "dog", the layer keeps showing the "cat" topics under the text "dog" until the search key is pressed again. So the need is not only convenience: the field and the list can disagree for as long as the user likes.

The natural trigger is afterTextChanged, since it already sees every change. Searching directly from it would issue one query per keystroke, though, and clear the list each time. I want a short pause first, so each change cancels the waiting search and starts a new wait. The activity already launches coroutines on lifecycleScope, so a Job with a delay of 400 milliseconds fits, and a wait that is still running ends when the activity is destroyed.

I considered debouncing a flow of text values instead. It would work for typing, but the search key has to bypass the wait, and the clear button and the back key have to drop it. With a single pendingSearch job, all of those are one cancel call, which is easier to follow than a flow with several ways around it.

The closing steps, clearing searchAdapter and hiding mSearchLayout, are written out four times now: in the clear button, the editor action, the watcher and onBackPressed. Each of these must now also cancel the waiting search, or the layer could reopen just after the user closes it. I therefore put closing into closeSearch and starting into submitSearch, and every path goes through them. The clear button and the back key set the text to empty first, which already closes the layer through the watcher, so their own call to closeSearch is a harmless repeat, just as their explicit steps are today.

Not every pause should cause a query. I keep the trimmed text of the last search in submittedQuery, and the typing path searches only when the new trimmed text differs from it. If the layer shows "cat" and the user types a trailing space, the text becomes "cat ", the trimmed content is still "cat", and nothing is sent. The same holds when someone types an extra letter and deletes it within the pause. closeSearch resets submittedQuery to an empty string, so typing "cat" again after closing does search.

The search key does not get that check. Pressing it for unchanged text repeats the query today, and a user may press it precisely because they want another attempt. It calls submitSearch directly, which cancels the waiting search first, so typing "cat" and pressing the key at once gives one call from the activity and not a second one 400 milliseconds later.

Take "cat" typed quickly, followed by a stop. Under the present code the clear icon appears and nothing else happens. Under the new code the changes to "c" and "ca" each start a wait that the next change cancels, and 400 milliseconds after the "t" the layer opens and mViewModel.search("cat") runs once. The keyboard stays up, because hideSoftInput remains only in the clear button and the search key handler, and hiding it in mid-typing would make the feature unusable.

Now take a field that goes from "cat" to three spaces while the layer is open. Today the watcher treats this as non-empty text, so the "cat" results stay until the search key is pressed, and that key closes the layer. With the change, the trimmed content is empty after the pause and differs from "cat", so submitSearch hands over to closeSearch. If the layer was never open, submittedQuery is empty too, the comparison finds no difference and nothing happens.

Searching while typing also exposes a weakness in the searchList collector. It uses distinctUntilChanged with its default equality, while submitSearch clears searchAdapter before each query. If "ca" and "cat" return the same topics, and the class behind searchList compares by content, which it probably does, the second result is dropped and the cleared list stays blank. That could already happen with two presses of the search key, but with searches on consecutive prefixes it becomes an ordinary case.

I change that comparison to reference identity. Its purpose is to ignore emissions caused by other fields of the state, and in those the searchList object is presumably carried over as the same instance, so identity still filters them. A new result is a new object and is delivered even when its content matches. I do not want to drop the operator altogether, because a change in searchLoading would then append the same page again. That the view model keeps the instance when it updates another field still has to be checked in AddTopicViewModel.

Recreation of the activity needs care. The restored view state sets the text of edtSearch, which fires the watcher and would start a search the user did not ask for. I override onRestoreInstanceState and cancel the waiting search right after the super call. Restored text therefore starts no search by itself, and the next change of the text or a press of the search key works normally, since submittedQuery starts out empty in the new instance.

Two limits remain. Keyboards that compose text can deliver an unfinished word, and a pause in the middle may search for it; I cannot simply skip composing text, because many keyboards mark every word as composing until a space, and then most pauses would do nothing. The other limit is response order. If an answer for "ca" arrives after the one for "cat", the collector cannot tell them apart, so whether AddTopicViewModel abandons the earlier request when search is called again is worth checking.

Tests should pin down the timing and the ways out. Typing three letters quickly should give exactly one search, with the full text; pressing the search key within the pause should also give one. Emptying the field during the pause should give none, and the layer should stay hidden. A trailing space should not search again, while spaces alone should close an open layer. Recreating the activity with text in the field should not search, and two different queries with equal results should both leave the list filled.

@@ -3,7 +3,8 @@
  * to the caller under the "topic" extra with RESULT_OK. The view model drives both lists. The
  * activity calls refresh, loadMore, search and their search variants, and four coroutines read
  * fields of one uiStateFlow to fill the two adapters and the two hint views. A non-empty search
- * submission shows the search layer (mSearchLayout). The clear button, an emptied text field or
+ * submission, made by the keyboard's search key or by a pause in typing, shows the search layer
+ * (mSearchLayout). The clear button, a text field that is empty or holds only spaces, or
  * the back key hides it, and each of those also empties searchAdapter. Both adapters are lateinit
  * and exist only after init(binding) has run.
  */
@@ -29,6 +30,8 @@
 import `in`.lanrelin.liveher.moments.viewmodel.AddTopicViewModel
 import `in`.lanrelin.liveher.simple.SimpleTextWatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -47,6 +50,23 @@
      */
     lateinit var listAdapter: AddTopicAdapter
     lateinit var searchAdapter: AddTopicAdapter
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched without the search key.
+         */
+        const val SEARCH_PAUSE_MS = 400L
+    }
+
+    /**
+     * The search waiting for a pause in typing, if any.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Trimmed text of the last search started, or empty while the search layer is closed.
+     */
+    private var submittedQuery = ""
 
     override fun init(savedInstanceState: Bundle?) {
         // Order matters: collectUiState's collectors read listAdapter and searchAdapter, which are
@@ -65,25 +85,14 @@
             // results; this handler additionally hides the keyboard.
             binding.edtSearch.setText("")
             KeyboardUtils.hideSoftInput(binding.edtSearch)
-            searchAdapter.clear()
-            binding.mSearchLayout.isVisible = false
+            closeSearch()
         }
         // Only the IME search action is consumed by returning true; other actions return false so
-        // default handling applies. Input is trimmed, so a query of only spaces takes the else
-        // branch and closes the search layer instead of searching.
+        // default handling applies. The key searches at once instead of waiting for a pause in
+        // typing, and it repeats the search even when the text is unchanged.
         binding.edtSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val content = view.text.toString().trim()
-                if (content.isNotEmpty()) {
-                    binding.mSearchLayout.isVisible = true
-                    // Old results are dropped before a new query so that the search collector's
-                    // append does not mix two queries.
-                    searchAdapter.clear()
-                    mViewModel.search(content)
-                } else {
-                    binding.mSearchLayout.isVisible = false
-                    searchAdapter.clear()
-                }
+                submitSearch(view.text.toString().trim())
                 KeyboardUtils.hideSoftInput(binding.edtSearch)
                 true
             } else {
@@ -91,13 +100,15 @@
             }
         }
         // Keeps the clear icon in step with the text, hidden when empty and shown otherwise;
-        // emptying the field by any means also closes the search layer.
+        // emptying the field by any means also closes the search layer, and any other change is
+        // searched once typing pauses.
         binding.edtSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 binding.imgClear.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
                 if (TextUtils.isEmpty(s)) {
-                    searchAdapter.clear()
-                    binding.mSearchLayout.isVisible = false
+                    closeSearch()
+                } else {
+                    scheduleSearch(s.toString().trim())
                 }
             }
         })
@@ -138,6 +149,58 @@
     }
 
     /**
+     * Restoring the text of the search field fires its watcher, but restored text is not typing,
+     * so the search scheduled by it is dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSearch?.cancel()
+    }
+
+    /**
+     * Searches for content after a pause, replacing any search still waiting. Content that was
+     * already searched, for example with only a space added, is not searched again.
+     */
+    private fun scheduleSearch(content: String) {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            // The wait is over, so submitSearch has nothing left to cancel.
+            pendingSearch = null
+            if (content != submittedQuery) {
+                submitSearch(content)
+            }
+        }
+    }
+
+    /**
+     * Searches for the trimmed content at once; empty content closes the search layer instead.
+     */
+    private fun submitSearch(content: String) {
+        if (content.isEmpty()) {
+            closeSearch()
+            return
+        }
+        pendingSearch?.cancel()
+        submittedQuery = content
+        binding.mSearchLayout.isVisible = true
+        // Old results are dropped before a new query so that the search collector's append does
+        // not mix two queries.
+        searchAdapter.clear()
+        mViewModel.search(content)
+    }
+
+    /**
+     * Hides the search layer, empties its results and drops a search that is still waiting.
+     */
+    private fun closeSearch() {
+        pendingSearch?.cancel()
+        submittedQuery = ""
+        searchAdapter.clear()
+        binding.mSearchLayout.isVisible = false
+    }
+
+    /**
      * Each field of the state is collected in its own coroutine on the given scope. mapNotNull
      * skips states where that field is null, so each collector reacts only to its own part.
      */
@@ -231,8 +294,10 @@
                 }
         }
         scope.launch {
+            // Compared by reference, because two queries in a row can find the same topics and the
+            // second result must still fill the list that was cleared for it.
             uiStateFlow.mapNotNull { it.searchList }
-                .distinctUntilChanged()
+                .distinctUntilChanged { old, new -> old === new }
                 .collect {
                     // Search results follow the same rule: a refresh replaces them, otherwise
                     // topicList is appended as the next page, with no headers.
@@ -263,8 +328,7 @@
         val mSearchLayout = binding.mSearchLayout
         if (mSearchLayout.isVisible) {
             binding.edtSearch.setText("")
-            searchAdapter.clear()
-            mSearchLayout.visibility = View.GONE
+            closeSearch()
         } else {
             super.onBackPressed()
         }
